Banner pictures are always requested from the image loader as a square of the given width, and the page then stretches that square to fill a banner that is usually much wider than it is tall. On real banners this wastes memory on a tall bitmap and blurs or distorts the result. The adapter should let the home screen ask for pictures in the banner's actual shape: an explicit height, or one worked out from an aspect ratio such as 2:1. Existing callers that pass only a width must keep today's square behaviour unchanged.

Today every page is an ImageView with scale type FIT_XY, and the picture is requested through Glide with `new RequestOptions().override(width)`. The single-argument override asks Glide for a target of width by width, and the field comment on `width` already admits this. The bitmap Glide decodes and keeps in memory is square, and FIT_XY then squeezes it into whatever shape the ViewPager page has. Home banners are normally wide strips, so the picture is decoded far taller than it is ever shown and then squashed vertically.

Take a caller passing width 1080 for a banner about half as tall. Glide is asked for 1080 by 1080. Its default downsampling keeps the aspect ratio and scales until the picture covers the target, so a 1600 by 800 source ends up near 2160 by 1080, which is twice the size of the strip it fills. A source already at 1080 by 540 is decoded as it is, with no distortion. Either way the request size comes from the wrong shape, and the adapter gives the caller no way to say what the banner's height is.

What I want is a second size, a height, stored next to `width` and used in the request as `override(width, height)`. Glide's RequestOptions already has that two-argument form, so this needs no new import and no new library call. Only the size of the request changes. The URL built from `setting.baseUrl`, "images/banner/" and `gambar`, the touch handling and the link handling stay as they are.

Compatibility decides how to add it. The home response callback builds the adapter with `(requireActivity(), images, width, mainViewModel)`, so that four-argument constructor has to keep compiling and keep doing exactly what it does now. I turn it into a delegating call that passes `width` as the height too. Then `override(width, height)` gets the same two numbers that `override(width)` produces today, so every current caller gets the square request it always had. The new five-argument constructor takes the height between width and the view model, so the parameter order reads naturally as width then height.

I thought about replacing the `int width` parameter with something like a size object, and about a setter on the adapter. The setter would make `height` mutable and leave it unclear whether pages already built follow a change. The size object would break the existing call. A constructor overload keeps the fields final, which matches how the class is written now, and costs one extra constructor.

An edge case is a height of zero or less. A caller that has not measured its layout yet may pass 0, and a negative value could come from arithmetic. I treat any non-positive height as "not given" and fall back to `width`, which is the square request from before and not an invalid override. This rule also covers Glide's SIZE_ORIGINAL, which is negative: it is honoured for the width exactly as before, but it cannot be asked for the height alone. I state that in the constructor's doc comment so nobody expects otherwise.

Often the caller knows the banner's shape as a ratio and not as a pixel count. So I add a small public static helper that turns a width and a ratio into a height: `heightForAspect(width, ratioWidth, ratioHeight)`. For 1080 at 2:1 it returns 540. For 1080 at 16:9 it returns `Math.round(1080 * 9f / 16)`, which is 607.5 rounded to 608. If either ratio part is zero or negative it returns `width`, which feeds into the square fallback and not into a division by zero. It is static because it needs no adapter state, and the fragment can call it before it builds the adapter.

The new request flows through like this. With the short constructor and width 1080, the request is 1080 by 1080, identical to now. With the long constructor, width 1080 and height 540, Glide is asked for 1080 by 540. A 1600 by 800 source now decodes at about 1080 by 540, half the pixels on each side compared with today, and FIT_XY has almost nothing left to stretch. With height 0 the request is back to 1080 by 1080.

Some comments become false and need mending. The class doc should say that pictures are requested as a square unless a height is given. The `width` field comment currently says it is passed to `override(int)` and asks for a square. Now it is only the requested width, and the square part moves to the new `height` field, whose comment explains that the short constructor sets it equal to width. FIT_XY stays the scale type, and the comment still says it stretches the loaded picture to fill the page, which remains true.

The page views are not sized here. The ViewPager and its layout parameters are set up by the fragment, and this change does not touch them. If the fragment wants the pager height to match the requested height, that is its own follow-up. The helper is there so both sides can use the same number. The auto-scroll scheduling and the dot indicators only read `getCount()`, which does not change.

A test should pin down three things. The four-argument constructor leads to a request of width by width. The five-argument constructor with a positive height leads to width by that height, and with zero or a negative height it falls back to width by width. For the helper, the cases are 1080 at 2:1 giving 540, 1080 at 16:9 giving 608, and a zero or negative ratio part giving the width back unchanged.

Nothing sent to or stored from the server changes. The banner map keys `gambar` and `link` are read exactly as before, and so are the `target` extra for WebViewActivity and the menu action passed to `setMenuAction`. The change affects only how many pixels Glide decodes for each page and what shape they have, and only for callers that ask for it.

@@ -27,7 +27,8 @@
 
 /**
  * One page per banner, each a HashMap with gambar, jenis and link. A touch pauses auto-scroll; a
- * tap opens the link: a web address in WebViewActivity, anything else as a menu id.
+ * tap opens the link: a web address in WebViewActivity, anything else as a menu id. Pictures are
+ * requested as a square of the given width unless a page height is given as well.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -37,16 +38,32 @@
      */
     private final ArrayList images;
     /**
-     * Passed to Glide's override(int), which asks for a square of this size. FIT_XY then stretches
-     * that square to fill the page.
+     * Requested width of each picture, passed to Glide's override. FIT_XY then stretches the
+     * loaded picture to fill the page.
      */
     private final int width;
+    /**
+     * Requested height of each picture. The short constructor sets it equal to width, which asks
+     * for a square as before; a banner that is wider than tall can ask for its real shape instead.
+     */
+    private final int height;
     private final MainViewModel mainViewModel;
 
     public BannerAdapter(Activity activity, ArrayList images, int width, MainViewModel mainViewModel) {
+        this(activity, images, width, width, mainViewModel);
+    }
+
+    /**
+     * Same as the short constructor, but asks Glide for pictures of width by height instead of a
+     * square. A height of zero or less falls back to width, so the request stays square; for that
+     * reason Glide's original-size marker can be used for the width only.
+     */
+    public BannerAdapter(Activity activity, ArrayList images, int width, int height,
+                         MainViewModel mainViewModel) {
         this.activity = activity;
         this.images = images;
         this.width = width;
+        this.height = height > 0 ? height : width;
         this.mainViewModel = mainViewModel;
     }
 
@@ -70,7 +87,7 @@
         page.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity.getApplicationContext())
                 .load(setting.baseUrl + "images/banner/" + banner.get("gambar"))
-                .apply(new RequestOptions().override(width))
+                .apply(new RequestOptions().override(width, height))
                 .into(page);
         page.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -101,4 +118,14 @@
             mainViewModel.setMenuAction(link);
         }
     }
+
+    /**
+     * Height that matches width for a banner shaped ratioWidth by ratioHeight, rounded to the
+     * nearest pixel. For example 1080 at 2:1 gives 540. A ratio part of zero or less gives width
+     * back, which the adapter treats as a square request.
+     */
+    public static int heightForAspect(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return width;
+        return Math.round(width * (float) ratioHeight / ratioWidth);
+    }
 }
